A caller that wants the current and next programme for one channel has to fetch the whole cloned list and search it by hand. Asking for a single channel by its ID should return that channel's record directly, or nothing when the channel is absent.

Today the only way out of this class is getBean, which builds a new list and clones every stored BeanCurrentEPGInfo before handing it over. The parsed records already carry channelID, taken from the reply, so the data needed to answer "what is on channel X now" is sitting in mBean. Yet a caller showing one channel's banner must copy every record and then loop over the copies, comparing IDs itself. That search belongs with the data, since this class is what knows the records are keyed by channel.

I want a lookup by channel ID that walks mBean and clones only the record it returns. It should clone just as getBean does, so callers cannot change the stored records. I will not build a map during parse. The list must keep the reply's order and its duplicates for getBean, and a second structure would have to be kept in step with the clear and null handling in parse. A linear scan over one reply's array is cheap enough. I give the method its own name instead of overloading getBean, so it is not confused with the abstract contract.

The edge cases follow the existing states of mBean. If no parse has found the array, mBean is null and the lookup returns null, as getBean does. A null argument also returns null. I compare with channelID.equals(bean.channelID), so a record whose channelID is null never matches and never throws. If IDs repeat, the first record in array order wins. The header comment describes what getBean hands out, so it gains a sentence about the lookup. A test should pin down a match, a miss, a lookup before any parse, and that the returned object is a clone rather than the stored one.

Take a reply whose "currentepgs" array holds two objects with channelID "101" and "102". Today, getting channel "102" means calling getBean, which clones two records, and then searching the copies. With the lookup, asking for "102" clones and returns only the second record. Asking for "999" returns null. After a later reply without the array, both getBean and the lookup return null.

@@ -3,7 +3,8 @@
  * records, one per array element, each carrying a channel ID plus the current and next programme's
  * name, description, start time and end time as strings. parse fills or discards the stored list,
  * and getBean then hands out a new list of cloned records, so parse must run before getBean gives
- * anything but null.
+ * anything but null. getBeanByChannelID hands out a clone of the first record whose channel ID
+ * matches, or null when none does.
  */
 package com.dalsanex.dvt4.logic.portal.live.entity;
 
@@ -85,4 +86,21 @@
 		}
 		return tempList;
 	}
+
+	/**
+	 * Returns a clone of the first record carrying the given channel ID, or null when no parse has
+	 * found the array, the ID is null, or no record matches.
+	 */
+	public BeanCurrentEPGInfo getBeanByChannelID(String channelID) {
+		if(mBean == null || channelID == null){
+			return null;
+		}
+		for(int i = 0; i < mBean.size(); i ++){
+			BeanCurrentEPGInfo bean = mBean.get(i);
+			if(channelID.equals(bean.channelID)){
+				return (BeanCurrentEPGInfo) bean.clone();
+			}
+		}
+		return null;
+	}
 }
